The video player always starts over from the beginning. Switching to another app, taking a call or turning the screen off runs onPause, which stops the video, and the next onResume starts the same URL again from zero. If the system recreates the fragment, it is worse: the URL given through setUrl is lost, so nothing can play at all.

After any pause or recreation, the player should reopen the same video and continue close to where the viewer left off. A video that was already at its end should start from the beginning.

Today the playback lifecycle is a simple pair. onResume takes the wake lock and calls startIfNeeded. When playStarted is false, that sets it, force-stops any earlier playback and calls startMovie with the stored url. onPause releases the lock, calls playerHelper.stopVideo(false, …) and clears playStarted. The comment on startIfNeeded states the result plainly: a later resume restarts the movie that onPause stopped. Nothing records where the viewer was, so every stop throws the position away.

The second gap comes from how the fragment is built. Its only input is url, set through setUrl right after construction and before the fragment is added to the back stack. When the framework recreates the fragment, for example after process death, it uses the no-argument constructor. url is then null, and startMovie is handed a null url. onSaveInstanceState is never overridden, so neither the url nor the position survives.

I want a single remembered value, resumePositionMs, holding the position in milliseconds that the next start should return to, with 0 meaning "from the beginning". It is filled at the one moment the player still knows where it is: in onPause, just before stopVideo. startIfNeeded then applies it after startMovie. onSaveInstanceState writes it to the bundle next to url, and onCreate reads both back. A plain field also covers the case where the fragment object survives but its view is torn down and rebuilt, because onCreateView and onResume run again on the same instance.

Applying the position is the delicate part. Right after startMovie the player has almost certainly not opened the stream yet, so getLength() is probably 0 and a seek would have nothing to act on. The only seek the helper offers is seekToPercentage, which SeekBarListener already uses, so I need a real length before I can turn milliseconds into a fraction. One option is to hook playingCallback. However, it is an instance of a class defined elsewhere that probably also shows a message and goes back, so wrapping it would tie this feature to behaviour I do not own. Instead, a small resumeTask runs on the existing handler every RESUME_POLL_MS (250 ms). Each time it checks whether playerHelper.isPlaying() is true and getLength() is above 0. Once both hold, it seeks to resumePositionMs / length and refreshes the labels through updateProgress(getView()), which already tolerates a null view.

The polling has to be bounded. After RESUME_MAX_ATTEMPTS (40) tries, roughly ten seconds, it stops reposting. If the stream never starts, the fragment should not keep a runnable alive forever. When it gives up, I deliberately leave resumePending set rather than clearing it. The reason is the capture helper, rememberPosition: it returns early while resumePending is true. So if the player never got going, the next onPause keeps the old stored position instead of overwriting it with whatever an idle player reports, which is probably 0. The next start then tries again from the same place.

That early return also covers a more common race. If the viewer leaves again before the seek has happened, the player's current time is near zero and meaningless. The stored position is what they actually want. So "pending" means "the stored value is still the truth", and rememberPosition respects it.

rememberPosition stores the time only when 0 < time < length and otherwise stores 0. That handles several cases at once: a player that never learned its length, a stopped player reporting 0, and a video that ran to the end and reports a time equal to its length. In the last case, resuming at the very end would just fire the end handling again, so starting over is the sensible result. The apply step repeats the resumePositionMs < length check, because a restored bundle might hold a position past the length the stream reports now.

Here is a concrete run. The viewer is 30000 ms into a 120000 ms video and presses home. Today onPause stops the video, and on return startIfNeeded starts it at 0. The labels read 00:00 of the full length, and the 30 seconds are gone. With the change, onPause stores 30000. On return startIfNeeded arms resumeTask, and within a few polls isPlaying() is true and getLength() is 120000. The task calls seekToPercentage(0.25f), because 30000 / 120000 = 0.25, and the labels update. In a second run the viewer left at 119999 of 120000 and then let the video end, so the player reports time 120000. That fails the time < length test, 0 is stored, and the next start plays from the beginning, which is what happens today.

For recreation, onSaveInstanceState calls rememberPosition only while playStarted is true. On newer platforms the state is saved after onPause, so playStarted is already false. The value onPause captured is then written unchanged, which is correct because the player is already stopped. On older platforms the save can come before onPause while the video still runs, and then the live position is captured. Either way the bundle receives url and resumePositionMs. In onCreate, I restore url only when it is still null, so a url passed through setUrl on a fresh instance, as the navigation code does, is never overridden. The keys are prefixed with tag so they cannot collide with the base Fragment's own keys.

One user-facing interaction needs a rule. SeekBarListener sets seeking to true while the thumb is being dragged and seeks on release. If the viewer is already dragging when the player starts, their intent should win. So the apply step skips the seek while seeking is true, still clears pending and still refreshes. In either case I reset resumePositionMs to 0 once it is consumed, so that a stale value cannot come back later.

Housekeeping in the lifecycle methods: startIfNeeded removes any queued resumeTask before arming a new one and resets resumeAttempts. onPause removes the task before capturing and then clears resumePending, so no seek can land on a stopped player. onPause always runs before onDestroyView, so the view-teardown path needs no extra cleanup. The startIfNeeded comment no longer tells the whole story and has to say that the restart now returns to the stored position. Callers see no API change. setUrl, the static accessors, seeking, controlsView and playerHelper all stay as they are, and startMovie still passes the same arguments in the same order.

Tests should pin down these cases: a pause at 30000 of 120000 followed by a resume seeks to 0.25; a pause with time equal to length resumes at 0; a second pause before the seek is applied keeps the first stored position; a bundle round trip restores both url and position without overriding a url set through setUrl; and a drag in progress when playback starts suppresses the stored seek. A test should also confirm that a player that never reports playing stops being polled after the attempt limit.

@@ -74,6 +74,30 @@
 
 	UtilsPower power = new UtilsPower();
 
+	static final String STATE_URL = tag + ".url";
+	static final String STATE_POSITION = tag + ".positionMs";
+	static final long RESUME_POLL_MS = 250;
+	static final int RESUME_MAX_ATTEMPTS = 40;
+
+	/**
+	 * Playback position, in milliseconds, that the next start returns to; 0 starts from the
+	 * beginning. Taken in onPause and kept in the saved instance state.
+	 */
+	long resumePositionMs;
+
+	/**
+	 * True from a start with a stored position until that position has been applied.
+	 */
+	boolean resumePending;
+	int resumeAttempts;
+
+	Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			applyResumePosition();
+		}
+	};
+
 	// Accessors used by the listener classes.
 	public static void showControlsOf(MyVideoPlayerFragment fragment, View view) {
 		fragment.showControls(view);
@@ -95,6 +119,17 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When saved before onPause the video is still running, so its position is taken here.
+		if (playStarted) {
+			rememberPosition();
+		}
+		outState.putString(STATE_URL, url);
+		outState.putLong(STATE_POSITION, resumePositionMs);
 	}
 
 	boolean clicked;
@@ -125,6 +160,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// setUrl is only called on a freshly built fragment; a recreated one gets the url back
+			// from the saved state.
+			if (url == null) {
+				url = savedInstanceState.getString(STATE_URL);
+			}
+			resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -234,7 +277,8 @@
 	boolean playStarted;
 
 	/**
-	 * playStarted is reset in onPause, so a later resume restarts the movie that onPause stopped.
+	 * playStarted is reset in onPause, so a later resume restarts the movie that onPause stopped
+	 * and then returns to the position onPause stored, once the player reports it is playing.
 	 */
 	private void startIfNeeded(View view) {
 		if (!playStarted) {
@@ -243,7 +287,12 @@
 			// player.
 			stopPlayback(true);
 			startMovie();
-
+			resumeAttempts = 0;
+			resumePending = resumePositionMs > 0;
+			handler.removeCallbacks(resumeTask);
+			if (resumePending) {
+				handler.postDelayed(resumeTask, RESUME_POLL_MS);
+			}
 		}
 	}
 
@@ -251,6 +300,10 @@
 	public void onPause() {
 		super.onPause();
 		power.wakeLockRelease();
+		handler.removeCallbacks(resumeTask);
+		// Taken before the player is stopped, while it still reports the position.
+		rememberPosition();
+		resumePending = false;
 		// Stops with false, unlike the forced stop used before each start.
 		playerHelper.stopVideo(false, playerView, maskView, loadingView);
 		playStarted = false;
@@ -258,6 +311,40 @@
 
 	private void stopPlayback(boolean force) {
 		playerHelper.stopMovie(force, playerView, maskView, loadingView);
+	}
+
+	/**
+	 * Stores the current position for the next start. While an earlier stored position is still
+	 * waiting to be applied, that one is kept, since the player has not reached it yet. A
+	 * position at or past the end is stored as 0, so a finished video starts over.
+	 */
+	private void rememberPosition() {
+		if (resumePending) {
+			return;
+		}
+		long length = playerHelper.getLength();
+		long time = playerHelper.getTime();
+		resumePositionMs = (length > 0 && time > 0 && time < length) ? time : 0;
+	}
+
+	private void applyResumePosition() {
+		if (!resumePending) {
+			return;
+		}
+		long length = playerHelper.getLength();
+		if (playerHelper.isPlaying() && length > 0) {
+			resumePending = false;
+			// A drag the user already started wins over the stored position.
+			if (!seeking && resumePositionMs > 0 && resumePositionMs < length) {
+				playerHelper.seekToPercentage((float) resumePositionMs / length);
+			}
+			resumePositionMs = 0;
+			updateProgress(getView());
+		} else if (++resumeAttempts < RESUME_MAX_ATTEMPTS) {
+			handler.postDelayed(resumeTask, RESUME_POLL_MS);
+		}
+		// After the last attempt polling stops, but resumePending stays set so onPause keeps the
+		// stored position for the next start.
 	}
 
 	@Override
